On the login screen, the clear button next to each field appears whenever the field holds text. When the screen fills in the saved account, or when the user moves from the account field to the password field, every filled field keeps its own × button. The screen ends up cluttered with clear buttons for fields the user is not editing.

Screens that want it should be able to show the clear button only on the field being edited, meaning it holds text and has focus. Screens that do nothing should keep today's behaviour unchanged.

Today the view's visibility rule sits in one place. The view registers itself as a TextWatcher on its own inner EditText. Its afterTextChanged sets cleanButton to VISIBLE when s.length() > 0 and to GONE otherwise. Nothing else affects the button, so it depends only on whether the field holds text. Focus plays no part, because the view never listens for focus changes.

On the login screen this has a visible effect. The activity prefills the account field through setEditString with the stored user account. That runs through editText.setText, which fires afterTextChanged and shows the ×, even if the user never touches that field. After typing a password, both fields show a clear button side by side. A clear button only makes sense for the field the user is working in, so I want an option that ties the button to focus as well as to content.

I make it opt-in rather than changing the rule for everyone. The class is a general widget, and tests drive it directly through setEditString. A silent change in when the button appears would change what every existing screen shows. So I add a boolean field, cleanOnlyWhileFocused, which starts as false, and a public setter and getter for it. While the flag is false, the button shows exactly when the field holds text, as it does now. The setter has to refresh the button right away. Otherwise a field that already holds text keeps its stale visibility until the next keystroke or focus change.

Reading the option from XML is tempting, since the constructor already reads hint and inputType from the android namespace. But there is no android attribute with this meaning. Inventing one in the android namespace would be wrong, and a custom styleable means new resources outside this class. A setter keeps the change inside this class, and a screen can call it right after inflation.

To know about focus, the view also implements View.OnFocusChangeListener and registers itself on the inner field with editText.setOnFocusChangeListener(this). View is already imported, so no new import is needed. I listen on the inner EditText rather than on this LinearLayout. The layout itself never takes focus; the field does.

There is a catch here. getEditText hands out the inner field, and a caller who sets its own focus listener on it replaces ours, since a view holds only one. I note that next to the registration. addTextChangedListener has no such problem, because watchers stack up, which is why that method can forward to the field safely. Focus listeners do not stack.

The visibility decision moves into one private helper, updateCleanButton(boolean focused). It shows the button when editText.getText().length() > 0 and either the option is off or focused is true. afterTextChanged calls it with editText.hasFocus(). Inside afterTextChanged, s is the field's own Editable, so measuring editText.getText() gives the same length that s.length() gave. onFocusChange calls the helper with the hasFocus argument it receives. The setter calls it with editText.hasFocus(). Keeping one helper means the text path, the focus path and the setter cannot drift apart.

Two worked cases show the behaviour. First, the account field is prefilled with "user01" and has no focus. With the flag at its default false, the helper sees length 6 and the option off, so the button is VISIBLE, as today. With the flag set to true, the helper sees length 6 but focused false, so the button is GONE. When the user taps the field, onFocusChange(true) makes it VISIBLE. Second, the field is focused with the flag on, and the user taps ×. onClick calls setText(""), and afterTextChanged sees length 0, so the button goes GONE. That matches the current behaviour for an empty field.

Tapping the × should not pull focus away from the field. The button is a plain TextView with a click listener and is probably not focusable in touch mode, so focus stays on the EditText while it clears. That matters because otherwise the button could hide itself mid-tap. When focus moves to another field, the button on the old field hides even though text remains. That is the intended result.

The file header and the class Javadoc both describe the button as shown "while the field holds text". Once the option exists that sentence is incomplete, so I extend both to mention the optional focus condition. A test should pin down several things. With the default flag, a prefilled unfocused field still shows the button. With the flag on, the same field hides it, and focusing the field shows it. Turning the flag on while text is present and the field is unfocused hides the button at once. Clearing via the button leaves it hidden in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a horizontal row of a single-line EditText that takes the remaining width and a
- * × button. This view watches its own field, shows the button only while the field holds text, and
- * empties the field when the button is clicked. The hint and inputType set on this view in XML are
+ * × button. This view watches its own field, shows the button only while the field holds text (and,
+ * when asked, only while the field also has focus), and empties the field when the button is
+ * clicked. The hint and inputType set on this view in XML are
  * read from the android namespace and given to the inner field.
  */
 package com.evrovan.passportsdk.view;
@@ -17,15 +18,18 @@
 import android.widget.TextView;
 
 /**
- * An edit field with a button that clears it, shown while the field holds text. The field takes
- * the hint and input type given to this view.
+ * An edit field with a button that clears it, shown while the field holds text. The button can
+ * also be limited to the time the field has focus. The field takes the hint and input type given
+ * to this view.
  */
-public class PassportTextViewWithClean extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class PassportTextViewWithClean extends LinearLayout
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
     private final EditText editText;
     private final TextView cleanButton;
+    private boolean cleanOnlyWhileFocused;
 
     public PassportTextViewWithClean(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,9 @@
         cleanButton.setOnClickListener(this);
         addView(cleanButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(this);
+        // A view holds a single focus listener: setting another one on getEditText() replaces this
+        // one, and the clean button then no longer follows focus.
+        editText.setOnFocusChangeListener(this);
     }
 
     public EditText getEditText() {
@@ -70,6 +77,19 @@
         editText.addTextChangedListener(watcher);
     }
 
+    /**
+     * When true, the clean button shows only while the field holds text and has focus; when false
+     * (the default), it shows whenever the field holds text.
+     */
+    public void setCleanOnlyWhileFocused(boolean cleanOnlyWhileFocused) {
+        this.cleanOnlyWhileFocused = cleanOnlyWhileFocused;
+        updateCleanButton(editText.hasFocus());
+    }
+
+    public boolean isCleanOnlyWhileFocused() {
+        return cleanOnlyWhileFocused;
+    }
+
     @Override
     public void onClick(View v) {
         editText.setText("");
@@ -85,6 +105,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        cleanButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+        updateCleanButton(editText.hasFocus());
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        updateCleanButton(hasFocus);
+    }
+
+    private void updateCleanButton(boolean focused) {
+        boolean show = editText.getText().length() > 0 && (!cleanOnlyWhileFocused || focused);
+        cleanButton.setVisibility(show ? VISIBLE : GONE);
     }
 }
